When the order screen is recreated, for example after rotation or after the process is restored, the activity builds two brand-new list fragments. The pager, however, probably keeps showing the fragments the fragment manager brought back. `tabFragments` then refers to instances that are never attached.

The chosen tab is also lost. `currentTab` never follows the user's selection and is not kept. The tabs are also styled and selected as if tab 0 were always the start.

After recreation, the screen should come back on the tab the user left. `tabFragments` should hold the fragments actually on screen.

Today `initView` always calls `RenYangOrderFragment.newInstance(0)` and `newInstance(1)` and stores the results in `tabFragments`. It then hands them to `TabPagerAdapter` along with the titles. On a first start this is correct.

On recreation it is not. The support fragment manager has already restored the fragments the pager had added before. A pager adapter over that manager probably looks its pages up by tag first and reuses what it finds. That still has to be checked against `TabPagerAdapter`, but it is the usual behaviour. So the two fresh instances in `tabFragments` are never added. Anything that goes through `tabFragments[0]` or `tabFragments[1]`, as code elsewhere in the program does, talks to a detached fragment instead of the list on screen.

The second weakness is `currentTab`. Its comment says nothing assigns it, and that is true. Selecting a tab runs `onTabSelected`, which only restyles and moves the pager, so the field stays 0 forever. It is never written to the saved state either. On top of that, the styling loop hardcodes `i == 0` as the selected look. Plain `addTab` also auto-selects the first tab added, so even a nonzero `currentTab` would start with tab 0 styled and selected until the final `select()` corrects it. Along the way `onTabSelected` would fire for tab 0.

I see two ways to find the restored fragments. One is to rebuild the adapter's internal tag and call `findFragmentByTag`. That depends on how `TabPagerAdapter` names its fragments, which is another class's detail. The other is the fragment manager's own pair, `putFragment` in `onSaveInstanceState` and `getFragment` on restore, under keys this activity owns. I take the second. It only relies on the fragment manager contract. If the adapter does look fragments up by tag, the instance I get back is exactly the one it reattaches, so `tabFragments` and the pager agree again.

`putFragment` throws when the fragment is not in that manager. So the save step only stores a fragment whose `isAdded()` is true. A page the pager never built is simply created anew with `newInstance` after recreation, as today. A small private helper returns null when there is no saved bundle. `getFragment` already returns null when the key is absent, so the restore path falls back to `newInstance` in both cases.

The helper assumes the fragments are already restored when `initView` runs. That is true when `BaseActivity` calls `initView` after `super.onCreate`, which is probably the case given how it receives the bundle. That ordering still has to be checked.

For `currentTab`, I keep the public field and its name, and give it a real meaning. `onTabSelected` assigns `tab.getPosition()` before moving the pager. That covers taps and swipes, because `onPageSelected` selects the matching tab. The value is saved under its own key. On restore it is read back with a default of 0, and anything outside `0 .. tabTitles.length - 1` falls back to 0. The existing comment already warns that `getTabAt` returns null past the two tabs, so a bad saved value must not reach `getTabAt(currentTab).select()`. The field's comment is rewritten, since "nothing shown assigns it" would become false.

The styling loop now compares `i == currentTab`. Tabs are added with the `addTab(tab, i == currentTab)` overload, so only the intended tab is selected while the strip is built. This keeps the first paint and the selection state in agreement.

It also stops the auto-selection of tab 0 from running `onTabSelected` and overwriting the restored `currentTab` with 0. When tab 1 is added selected, `onTabSelected` sets `currentTab` to 1, the value it already has. It also calls `setCurrentItem` on a pager with no adapter yet, which does nothing.

At the end, `setCurrentItem(currentTab, false)` dispatches `onPageSelected` only when the pager's item changes, which reselects the already selected tab, and the final `select()` is a reselect. Both are harmless. The comment above the loop is updated to say the selected style goes to `currentTab` rather than tab 0.

Example one: a first start with no saved state. `currentTab` is 0, both fragments come from `newInstance`, and tab 0 is added selected with the selected style. The pager opens on page 0. This is the same outcome as today.

Example two: the user is on "已出局" and rotates. Today the recreated activity holds two new, unattached fragments in `tabFragments`, and `currentTab` is 0. The tabs are first built with tab 0 selected, and only the pager's own restored position might move things back to 1.

With the change, the bundle carries `currentTab` as 1 and both added fragments. `tabFragments[1]` is the very list on screen. Tab 1 is added selected and styled, and the pager is set to 1 directly. A corrupted saved index such as 5 yields 0 instead of a null tab.

Nothing callers rely on changes shape. `tabs`, `lTop`, `viewPager`, `tabTitles`, `tabFragments` and `currentTab` keep their names and types. Without saved state, `tabFragments[0]` and `[1]` are still `RenYangOrderFragment` instances made with indices 0 and 1. Selecting tab 1 still moves the pager to item 1, with `currentTab` now also reading 1. The new keys are private to this activity's saved state and touch no server format.

A test should pin down three things. First, selecting tab 1 sets `currentTab` to 1. Second, recreating the activity with tab 1 selected brings it back with tab 1 selected, the pager on item 1, and `tabFragments[1]` being an added fragment. Third, a saved index out of range starts on tab 0.

@@ -47,9 +47,17 @@
     public Fragment[] tabFragments = null;
 
     /**
-     * Index selected on both pager and tabs at the end of initView. Nothing shown assigns it, so
-     * it stays 0. It must be 0 or 1, since getTabAt returns null for any index past the two tabs
-     * added here.
+     * Keys under which the selected index and the two list fragments are kept across recreation
+     * of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "renyang_order_current_tab";
+    private static final String STATE_FRAGMENT_PREFIX = "renyang_order_fragment_";
+
+    /**
+     * Index of the selected page. It starts at 0, follows every tab selection and is kept across
+     * recreation of the activity, so initView selects it on both pager and tabs. It must be 0 or 1,
+     * since getTabAt returns null for any index past the two tabs added here; a restored value
+     * outside that range falls back to 0.
      */
     public int currentTab;
 
@@ -73,10 +81,25 @@
 
         tabTitles = new String[]{"进行中", "已出局"};
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabTitles.length) {
+                currentTab = 0;
+            }
+        }
+
         // The argument tells the fragment which list to show, and the order here must match
-        // tabTitles: 0 is the first tab, 1 the second.
-        Fragment ongoingTab = RenYangOrderFragment.newInstance(0);
-        Fragment outTab = RenYangOrderFragment.newInstance(1);
+        // tabTitles: 0 is the first tab, 1 the second. After recreation the fragment manager has
+        // already brought back the fragments the pager showed, so those are reused instead of new
+        // ones that would never be attached.
+        Fragment ongoingTab = findRestoredFragment(savedInstanceState, 0);
+        if (ongoingTab == null) {
+            ongoingTab = RenYangOrderFragment.newInstance(0);
+        }
+        Fragment outTab = findRestoredFragment(savedInstanceState, 1);
+        if (outTab == null) {
+            outTab = RenYangOrderFragment.newInstance(1);
+        }
 
         tabFragments = new Fragment[]{ongoingTab, outTab};
 
@@ -111,6 +134,7 @@
                     t.setBackgroundResource(R.drawable.default_btn_bg);
                 }
                 // Passing false jumps straight to the page without the smooth-scroll animation.
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -125,15 +149,15 @@
             }
         });
         View tabNormal;
-        // Tab 0 starts with the selected style and the others with the unselected style, the same
-        // pair the listener applies, so the first paint matches the selection.
+        // The tab at currentTab starts with the selected style and the others with the unselected
+        // style, the same pair the listener applies, so the first paint matches the selection.
         for (int i = 0; i < tabTitles.length; i++) {
             // Inflated with no parent and not attached; the TabLayout takes ownership of the view
             // through setCustomView.
             tabNormal = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_renyang_order, null, false);
             TextView txtTitle = tabNormal.findViewById(R.id.tvTab);
             txtTitle.setText(tabTitles[i]);
-            if (i == 0) {
+            if (i == currentTab) {
                 txtTitle.setTextColor(getResources().getColor(R.color.default_button_text_color));
                 txtTitle.setBackgroundResource(R.drawable.default_btn_bg);
             } else {
@@ -141,7 +165,9 @@
                 txtTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
 
             }
-            this.tabs.addTab(this.tabs.newTab().setCustomView(tabNormal));
+            // Only the tab at currentTab is selected while adding, so the first tab added is not
+            // selected automatically and currentTab is not overwritten with 0.
+            this.tabs.addTab(this.tabs.newTab().setCustomView(tabNormal), i == currentTab);
 
         }
         // The adapter gets titles and fragments in the same order as the tabs, so tab position and
@@ -159,6 +185,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (tabFragments == null) {
+            return;
+        }
+        // Only fragments the pager has put into the fragment manager can be referenced; a page
+        // that was never instantiated is simply built anew after recreation.
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment saved for the given page before recreation, or null when there is no
+     * saved state or that page had not been added yet.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+    }
+
+    @Override
     public void onSuccess(String tag, Object data) {
 
     }
